The upload card picks which of its three layouts to show from a bare integer status, where 0, 1 and 2 mean progress, failed and deferred. Nothing in the code names these values. The public checks read the wrong way round: `isUploading()` is true when the failed layout shows, and `isFailed()` is true when the deferred layout shows. Anyone reading a holder's bind has to decode the numbers from comments.

The status should be a named value that says which layout it selects. Every result stays the same: each event still leads to the same layout, and existing callers of the public checks get the same answers.

Today `UploadState` keeps `private int status`, and three places give it meaning. `updateFromTask` sets it to 0. `updateFromPending` sets it to 1 when `isPrimaryRequirement()` is true, then to 2 when `isSecondaryRequirement()` is true. The Java default of 0 covers a fresh state. The three layout holders then read it through `isIdle()`, `isUploading()` and `isFailed()`, which compare against 0, 1 and 2. The progress layout shows for 0, the failed layout for 1 and the deferred layout for 2.

The weakness is that the numbers carry no meaning, and the predicate names point the wrong way. `FailedViewHolder.bind` calls `isUploading()` to decide whether the failed layout is visible. `DeferredViewHolder.bind` calls `isFailed()` to decide whether the deferred layout is visible. Each call site has a comment like "shown only for status 1" so that the reader can map it back. The file header repeats the same table in prose. That means three comments plus the header have to stay in sync with three integer literals in the update methods. A future change to one of them could pick the wrong number, and nothing would flag it, because any int is accepted.

The idiom I want in its place is a small enum whose constants name the layout directly: `PROGRESS`, `FAILED` and `DEFERRED`. The field becomes `Status status`. The update methods assign constants instead of literals. Each holder's bind asks whether the state shows its own layout by naming that layout. A wrong assignment then reads as wrong at the assignment itself. The type also rules out values outside the three layouts.

I considered `static final int` constants with names. That would label the literals but still leave an `int` that takes any value. It would also keep the comparisons as raw equality on numbers, so the type would still allow invalid states. I also considered renaming the public predicates to match what they mean. Those methods are public, and other parts of the program may call them. So I keep `isUploading()`, `isFailed()` and `isIdle()` with exactly the answers they give today. I add a short doc comment to each that says plainly which layout it is true for. Renaming them is a separate decision that would need every caller checked.

Inside the file, the holders stop going through the misnamed predicates. I add a private `isShowing(Status)` check on `UploadState` and have each holder pass its own constant. The holders are nested in the same top-level class and already read private fields such as `state.feed` and `state.failedCount`. Calling a private method of `UploadState` from them is just as legal. The three public predicates then become one-line calls to `isShowing` with the matching constant, so there is a single comparison in the class.

The enum itself can be private to `UploadState`. Nothing outside needs to name it. The public surface stays as it is: the boolean predicates, `setCallback`, the update methods and the pending flag. The card holders refer to it as `UploadState.Status`, which works anywhere inside the top-level class.

The one edge case that changes meaning if I get it wrong is the initial value. With an `int`, a new `UploadState` starts at 0 without any code saying so. `TimelineDataSet` constructs one with `new UploadingViewHolder.UploadState()` and sets a callback, and nothing forces an update method to run before a bind. So the progress layout must be the starting layout. An enum field left without an initialiser would be null. Then `isIdle()`, `isUploading()` and `isFailed()` would all be false, and every layout would be hidden. So the field is declared as `Status status = Status.PROGRESS`, and its doc comment says a fresh state starts on the progress layout, as task updates do.

`updateFromRetry` does not touch `status` today, and it still does not. A retry keeps whatever layout was showing, which matches its doc comment about leaving status unchanged. `updateFromPending` keeps its two independent `if` statements in the same order. When neither flag is set, the previous status stays. When both are set, the second assignment wins. I only change the literals and the comment that says "gives status 2" to name `DEFERRED`.

Take an example: a fresh state, then a deferred event with both `isPrimaryRequirement()` and `isSecondaryRequirement()` true, then a bind. Today `status` goes from 0 to 1 to 2. `isIdle()` is false, `isUploading()` is false and `isFailed()` is true, so only the deferred layout is visible. With the enum, `status` goes from `PROGRESS` to `FAILED` to `DEFERRED`. The progress and failed holders see `isShowing` return false, the deferred holder sees true, and again only the deferred layout is visible. Any caller asking `isFailed()` still gets true.

A second example is a task update after that. Today `status` becomes 0, `isIdle()` turns true, and the progress layout comes back. With the enum, `status` becomes `PROGRESS`, `isShowing(Status.PROGRESS)` is true for the progress holder, and `isIdle()` still returns true. The layout choice is identical. Nothing about counts, `isFinished()`, the pending flag or the finish animation depends on `status`, so those paths stay as they are.

Several comments become false and need mending. The file header describes the mapping as "0 for the progress layout, 1 for the failed layout and 2 for the deferred layout", so I rewrite it in terms of the named statuses. The holder comments "Only status 0 shows this layout", "This layout is shown only for status 1" and "Shown only for status 2" become statements about `PROGRESS`, `FAILED` and `DEFERRED`. The comment in `updateFromTask` about resetting to 0 now names `PROGRESS`. While touching the progress holder's visibility line, I also normalise the `View.VISIBLE: View.GONE` spacing to match the other two holders.

Nothing here is persisted or sent anywhere. `status` lives only in memory on the shared state object, so swapping its type touches no stored format or protocol. No import is needed: the enum is nested and only standard Java is used.

A test for this should pin down the mapping rather than the type. A fresh `UploadState` should report `isIdle()` true and the other two false. After a deferred event with only the primary flag, `isUploading()` should be the only true predicate. With the secondary flag, or with both flags, `isFailed()` should be the only true predicate. With neither flag, the previous answers should carry over. After `updateFromTask`, `isIdle()` should be true again, and after a retry update the previous answers should be unchanged.

At the view level, binding a pending state in each of the three statuses should leave exactly one of the three inflated layouts visible. That layout should be progress for `PROGRESS`, failed for `FAILED` and deferred for `DEFERRED`. Any such test should pass the same way against today's integer codes, which is the point: the change is about readability and type safety, not behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-timeline upload card whose state changes in place. Three layouts are inflated into
- * the same card, and each bind shows the one matching UploadState's status: 0 for the progress
- * layout, 1 for the failed layout and 2 for the deferred layout. UploadState is filled from task,
- * retry or deferred events, and the row redraws only while its pending flag is set. When a pending
+ * the same card, and each bind shows the one named by UploadState's status: PROGRESS for the
+ * progress layout, FAILED for the failed layout and DEFERRED for the deferred layout. UploadState
+ * is filled from task, retry or deferred events, and the row redraws only while its pending flag
+ * is set. When a pending
  * state has nothing left sending, failed or pending, bind clears the flag, plays a success
  * animation and fade if anything succeeded, and then posts the state's finish callback.
  */
@@ -175,8 +176,8 @@
             tipView.setVisibility(View.VISIBLE);
             setProgress(state.progress);
 
-            // Only status 0 shows this layout, and any other code hides it.
-            view.setVisibility(state.isIdle() ? View.VISIBLE: View.GONE);
+            // Only the PROGRESS status shows this layout, and any other status hides it.
+            view.setVisibility(state.isShowing(UploadState.Status.PROGRESS) ? View.VISIBLE : View.GONE);
 
             successView.setVisibility(View.GONE);
         }
@@ -221,8 +222,8 @@
         private void bind(UploadState state) {
             this.state = state;
             titleView.setText(titleView.getContext().getString(R.string.timeline_upload_failed, state.failedCount));
-            // This layout is shown only for status 1.
-            view.setVisibility(state.isUploading() ? View.VISIBLE : View.GONE);
+            // This layout is shown only for the FAILED status.
+            view.setVisibility(state.isShowing(UploadState.Status.FAILED) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -260,8 +261,8 @@
 
         private void bind(UploadState state) {
             this.state = state;
-            // Shown only for status 2.
-            view.setVisibility(state.isFailed() ? View.VISIBLE : View.GONE);
+            // Shown only for the DEFERRED status.
+            view.setVisibility(state.isShowing(UploadState.Status.DEFERRED) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -292,7 +293,24 @@
 
         private float progress;
 
-        private int status;
+        /**
+         * The layout a state asks the card to show. Each constant names the layout itself, so the
+         * holders do not have to map bare codes to layouts.
+         */
+        private enum Status {
+            /** The progress layout, with the title, tip and progress bar. */
+            PROGRESS,
+            /** The failed layout, with the failed count and the retry button. */
+            FAILED,
+            /** The deferred layout, with the upload-now button. */
+            DEFERRED
+        }
+
+        /**
+         * Which of the three layouts the card shows. A fresh state starts on the progress layout,
+         * as task updates do.
+         */
+        private Status status = Status.PROGRESS;
 
         private int total;
 
@@ -324,8 +342,9 @@
             this.sendingCount = info.getSendingCount();
             this.feed = info.getFeed();
 
-            // Task updates always reset the status to 0, which brings back the progress layout.
-            this.status = 0;
+            // Task updates always reset the status to PROGRESS, which brings back the progress
+            // layout.
+            this.status = Status.PROGRESS;
         }
 
         /**
@@ -348,27 +367,44 @@
             this.pendingCount = event.getDeferredCount();
             this.feed = event.getFeedObject();
 
-            // If both requirement flags are set, the secondary one wins and gives status 2; if
+            // If both requirement flags are set, the secondary one wins and gives DEFERRED; if
             // neither is set, the previous status stays.
             if (event.isPrimaryRequirement()) {
-                this.status = 1;
+                this.status = Status.FAILED;
             }
 
             if (event.isSecondaryRequirement()) {
-                this.status = 2;
-            }
-        }
-
+                this.status = Status.DEFERRED;
+            }
+        }
+
+        /**
+         * Whether the card should show the layout for the given status.
+         */
+        private boolean isShowing(Status layout) {
+            return status == layout;
+        }
+
+        /**
+         * Kept for existing callers. Despite its name this is true when the failed layout is shown.
+         */
         public boolean isUploading() {
-            return status == 1;
-        }
-
+            return isShowing(Status.FAILED);
+        }
+
+        /**
+         * Kept for existing callers. Despite its name this is true when the deferred layout is
+         * shown.
+         */
         public boolean isFailed() {
-            return status == 2;
-        }
-
+            return isShowing(Status.DEFERRED);
+        }
+
+        /**
+         * Kept for existing callers. True when the progress layout is shown.
+         */
         public boolean isIdle() {
-            return status == 0;
+            return isShowing(Status.PROGRESS);
         }
 
         public boolean isFinished() {
